Slider drawables are fixed by processor type today, so every slider for a type looks the same and there is no way to give one slider a different colour set. A screen that wants, say, one EQ slider to stand out from the compressor look has to subclass the slider or edit the shared mapping, which changes every slider of that type. I want a slider instance to accept its own thumb, track and plain-track set for a chosen processor type and to be able to drop it again. Types without such a set should keep today's look.

The colour hook, initSliderColors, records the processor type it is handed and then runs a switch over that type. Each branch assigns thumbResId, trackResId and trackPlainResId from one colour set. EQ deliberately reuses the compressor drawables, and anything not listed falls through to the general set. The mapping is fixed in code and is the same for every instance. Both row classes in the program hold a ProductSpecificSlider, and probably hand it its type later, so no slider can look different from its siblings of the same type.

What is missing is a per-instance choice. I want a caller to be able to say "for this processor type, on this slider, use these three drawables instead", and to be able to take that back. Because the three drawables have to stay matched, the override should take all three together rather than offering a setter per field. Otherwise a caller could end up with a red thumb on a delay track.

I will keep the overrides in an EnumMap from ProcessorType to a three-element int array of thumb, track and plain track, in that order. An EnumMap suits this because the key is an enum and the map is small. It also tolerates a null key on get, remove and containsKey by returning null or false, which matters for the next point. I considered a single override that applies whatever the type is. That would discard the type-based look, though, and a slider whose type changes would keep a colour set meant for another type. Keying by type keeps the override tied to the look it replaces.

In initSliderColors the lookup goes right after type = pt and before the switch. If an override exists, its three values are assigned and the method returns. Otherwise the switch runs exactly as now. The type is still recorded first in both paths, so the comment about recording the type needs to mention the override path as well. The null-pt comment stays true: a null pt finds no override, because EnumMap.get(null) returns null, so it reaches the switch and still throws the same NullPointerException it does today. The default-branch comment becomes "not listed above and without an override", since an override now also keeps a type away from the general set.

One edge case needs care. The base Slider constructor may well call initSliderColors itself to set up a default look. Field initialisers of this subclass run only after super returns, so during that call colorOverrides would still be null even though it is final. I guard the lookup with a null check for that reason. It is not a general null guard. It covers a real ordering case for a hook overridden from a constructor, and I will say so in the comment. If the base constructor does not call the hook, the check costs nothing.

The public surface is three methods. setColorOverride takes the type and the three resource ids. clearColorOverride removes the entry. hasColorOverride reports whether one is set. I am naming the parameters thumb, track and trackPlain so they do not shadow the inherited fields. The existing constructors, the type field and the switch branches are untouched, so the row classes that cast to ProductSpecificSlider and use it as now see no difference.

I do not know how the base class consumes the three fields. It might load the drawables straight after the hook runs, or it might read them lazily. So I will not try to force a redraw from setColorOverride. The documented behaviour is that an override takes effect the next time the colours are initialised for that type, which is how a type change already works. A caller that sets the override before giving the slider its type gets the new look immediately. A caller that sets it afterwards re-applies the type the same way it would to change type. Forcing a redraw here would mean guessing at base-class internals.

Here is an example. A slider with no override is given EQ. Both now and after the change, it gets slider_thumb_comp, slider_track_comp and slider_track2_comp, and type becomes EQ. Now suppose a caller first registers slider_thumb_delay, slider_track_delay and slider_track2_delay for EQ on that slider. Giving it EQ then yields the three delay drawables, and type is still EQ. If the same slider is given AMP, no override exists for AMP, so it gets the red set as before. After clearColorOverride for EQ, giving it EQ again yields the compressor set once more.

A test should pin down five things. With no overrides, every type maps exactly as before, including EQ to the compressor set and an unlisted type to the general set. An override for one type changes all three fields for that type only and leaves the others alone. Clearing restores the built-in set. The type field is recorded on the override path too. A null type still throws NullPointerException. A further case worth covering is that calling the hook before the map is initialised does not fail, which can be simulated by checking that construction through each constructor succeeds.

The imports grow by java.util.EnumMap and java.util.Map, placed after the existing project import. The file header comment also gets a sentence saying that an instance can carry its own set for a type, since the current summary says the type alone decides the look, and that will no longer be entirely true.

@@ -2,6 +2,8 @@
  * Slider subclass that chooses thumb, track and plain-track drawables according to the hosting
  * processor type. It overrides the base slider's colour hook and records the type it was given.
  * Processor types that share a look share drawables, and any type not listed gets the general set.
+ * A slider instance can also be given its own drawable set for a processor type, which then takes
+ * precedence over the built-in choice for that type on this slider only.
  */
 package com.branera.amplifi.ui.editor.slider;
 
@@ -11,7 +13,15 @@
 import com.branera.amplifi.R;
 import com.branera.amplifi.ui.editor.processor.ProcessorType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductSpecificSlider extends Slider {
+    // Drawable sets given to this slider for particular processor types, each holding the thumb,
+    // track and plain track in that order.
+    private final Map<ProcessorType, int[]> colorOverrides =
+            new EnumMap<ProcessorType, int[]>(ProcessorType.class);
+
     public ProductSpecificSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -24,11 +34,44 @@
         super(context);
     }
 
+    /**
+     * Gives this slider its own thumb, track and plain-track drawables for the given processor
+     * type, replacing the built-in set for that type on this slider only. The three must belong
+     * to one colour set, like the built-in ones. The override is used the next time the colours
+     * are initialised for that type. pt must not be null.
+     */
+    public void setColorOverride(ProcessorType pt, int thumb, int track, int trackPlain) {
+        colorOverrides.put(pt, new int[] { thumb, track, trackPlain });
+    }
+
+    /**
+     * Drops the drawables given to this slider for the processor type, so the built-in set is used
+     * again the next time the colours are initialised for that type.
+     */
+    public void clearColorOverride(ProcessorType pt) {
+        colorOverrides.remove(pt);
+    }
+
+    /** Tells whether this slider has its own drawables for the processor type. */
+    public boolean hasColorOverride(ProcessorType pt) {
+        return colorOverrides.containsKey(pt);
+    }
+
     @Override
     protected void initSliderColors(ProcessorType pt) {
-        // The type is stored before the switch, so it is recorded even when the default branch
-        // runs.
+        // The type is stored before any override or the switch, so it is recorded even when an
+        // override or the default branch runs.
         type = pt;
+        // An override given to this slider wins over the built-in set. The map can still be null
+        // here if the base constructor runs this hook before the field initialisers of this class.
+        int[] override = colorOverrides != null ? colorOverrides.get(pt) : null;
+        if (override != null) {
+            thumbResId = override[0];
+            trackResId = override[1];
+            trackPlainResId = override[2];
+            return;
+        }
+        // A null pt finds no override and reaches the switch.
         // pt must not be null, because switching on a null enum throws NullPointerException. Each
         // branch sets all three fields, so no drawable carries over from an earlier call.
         switch (pt) {
@@ -85,8 +128,8 @@
                 trackResId = R.drawable.slider_track_comp;
                 trackPlainResId = R.drawable.slider_track2_comp;
                 break;
-            // Any type not listed above, including UI-only types, falls back to the general
-            // drawables.
+            // Any type not listed above and without an override, including UI-only types, falls
+            // back to the general drawables.
             default:
                 thumbResId = R.drawable.slider_thumb_general;
                 trackResId = R.drawable.slider_track_general;
